A forced update can leave the user stranded. During the download, the update dialog shows only a bare progress bar, and the update button stays disabled. If the user backs out of the installer after a successful download, the button is still disabled. The only ways out are Back, which quits the app, and cancel, which just says to update. A failed download re-enables the button silently. A retry may also reopen a leftover partial file instead of downloading again. For forced updates, the dialog should show download percentage and state on the button, offer installation afterwards, and make a retry truly download again.

Today a tap on the update button either launches the package installer for a file already at `newVersion.filePath` or disables the button and starts `Downloader.startDownload` on a fresh thread. For a forced update the dialog stays on screen. Its only sign of activity is the progress bar, which `progressHandler` updates from messages whose `arg1` is the total and `arg2` the current count. The button keeps whatever label the layout gave it, and it stays disabled.

The success callback posts a completion notification, opens the installer and cancels the notification. It then resets `downloading` and the notification fields. Nothing in it touches the dialog. The comment above `setEnabled(false)` even says only the failure callback enables the button again. Suppose the user leaves the installer without installing a forced update. The dialog is then stuck. The button cannot be tapped. The cancel button sees `downloading` false and shows the "请更新版本" toast. Back calls `System.exit(0)`. The downloaded APK is on disk, but the user can only reach it by restarting the app. That is the real gap, and it is what this work is mainly about.

The failure path has two smaller problems. First, it re-enables the button through `updateButton.post`, but the label does not change and the dialog gives no sign that anything failed. The failure shows up only in a notification. Second, the next tap reaches the existing-file check again. If the downloader left a partial file at the version's path, that check probably finds it and hands a broken APK to the installer instead of downloading again. The callback already records `NewVersion.State.FAIL` on `newVersion`, so the information needed to avoid this is there.

I want `progressHandler` to be the one channel that drives the dialog during a forced download. I give it three message kinds: progress, success and fail. I declare them as final int fields with constant values, the same way `stepScale`, `stepFade` and `stepSlide` are declared, so they can serve as case labels. Progress is 0. `Message.obtain()` already leaves `what` at 0, so the existing progress message keeps its meaning, and I also set `what` explicitly. The callback switches on `msg.what`. Progress still sets the bar's max and position. It also computes a whole percentage as `arg2 * 100L / arg1`. I widen to long because `arg2 * 100` could overflow int for large files. A total of 0 or less shows 0 rather than dividing by zero.

A label rewrite on every callback would be wasteful, since progress messages arrive per chunk. So I keep `shownPercent`, which starts at -1, and set the text "正在下载 N%" only when the percentage changes. For example, with a total of 2,097,152 bytes and a current count of 1,048,576, today the bar gets max 2097152 and progress 1048576 and the button keeps its label. With the change, the bar gets the same values and the button reads "正在下载 50%". A later message with current 1,058,000 still gives 50 (105800000 / 2097152 is 50.4…), so the label is left alone.

For success I do not want the download thread writing dialog fields. So the success callback sends a message whose `obj` is the `filePath` it received, and only for forced updates. The handler runs on the thread that built the dialog. There it stores that path in `downloadedPath`, fills the bar, resets `shownPercent`, relabels the button "立即安装" and enables it. The existing click handler then does the rest. At that moment `downloading` is false, so a tap goes to the existing-file branch and opens the installer. For forced updates that branch already keeps the dialog open. The branch now prefers `downloadedPath` over `newVersion.filePath`, so it opens exactly the file the downloader reported. The two paths are probably the same today, but the reported one is the one known to be complete.

For failure, forced updates send the fail message instead of the `updateButton.post`. The handler relabels the button "重新下载", enables it, and shows a toast through `ToastUtils.show` with the same arguments the cancel button uses. Non-forced updates keep the plain post. Their dialog was already dismissed, so a toast or relabel there would be noise, and their behaviour stays as it is. The notification work and the `newVersion.state = FAIL` assignment stay where they are, before the message is sent. The assignment therefore happens before the button can be tapped again.

The retry rule is that the existing-file shortcut is skipped when `downloadedPath` is null and `newVersion.state` is `FAIL`. A successful download in this dialog clears the doubt. After a failure, the file is treated as suspect and a real download starts. I deliberately do not delete the file, because I do not know whether the downloader resumes from partial data. Skipping the shortcut is the safe choice either way. One case has a cost. If the state is left at `FAIL` on a cached object that a later dialog shares, that dialog downloads again instead of reusing the file. That costs a redundant download but never installs something broken.

When a forced download starts, including a retry, I reset the dialog before the thread runs. `shownPercent` goes back to -1, `downloadedPath` to null and the bar to 0, and the button reads "正在下载" until the first progress arrives. Without this, a retry would start with the bar still showing the failed attempt's position. The button could also keep the old "重新下载" label while disabled until the first chunk.

The installer intent is currently built twice, once in the click handler and once in the success callback, with identical flags, action and MIME type. Since both paths now matter for the same flow, I pull that into a small `openInstaller(String path)` method next to `createNotification`. It only builds and starts the intent. Exceptions still reach the caller. So the click handler's try/catch still falls through to a download when starting fails, and the success callback behaves exactly as before. The NEW_TASK explanation moves into that method's comment.

Several comments become false and need mending. These are the file header, the comment on `progressHandler`, the one above `setEnabled(false)`, and the note in the failure callback about where the next tap goes. The click-branch comment about falling through on an exception stays true and is kept in shorter form.

Some edges need checking. `progressHandler` is a field initializer, so it runs before the constructor sets `context`. The callback reads `context` only when a fail message arrives, long after construction, so that is fine. The `percent` local lives inside the switch block and clashes with nothing. A success for a non-forced update sends nothing, so the handler never touches views of a dismissed dialog on that path. Progress messages were already limited to forced updates. `notifyDismissed` on failure and the Back behaviour are untouched. So are the preferences string, the notification id 111905 and its texts.

A test should pin down several things. For a forced update, progress messages move the label through percentages and rewrite it only when the whole percentage changes. A total of 0 shows "正在下载 0%". After success the button is enabled, reads "立即安装", and a tap opens the installer for the reported path while the dialog stays open. After failure the button is enabled and reads "重新下载". A tap then starts a download even when a file exists at the version's path, and the bar restarts from 0. Non-forced updates still dismiss on the first tap and never get a relabelled button or a failure toast.

@@ -2,10 +2,12 @@
  * Non-cancelable dialog that offers an app update described by the cached NewVersion. After an
  * entrance animation (icon scale, icon row growth, content slide), the update button either opens
  * the installer for an APK already at the version's file path or starts a download on a background
- * thread. That download reports progress in a notification and, for forced updates, in the
- * dialog's progress bar. The static downloading flag and notification fields are shared across
- * instances and reset when a download ends. Forced updates keep the dialog open and quit on Back,
- * and every close notifies dismissHandler once.
+ * thread; after a failed download the existing file is ignored and the download runs again. That
+ * download reports progress in a notification and, for forced updates, in the dialog's progress
+ * bar and update button, which afterwards offers to install the file or to retry. The static
+ * downloading flag and notification fields are shared across instances and reset when a download
+ * ends. Forced updates keep the dialog open and quit on Back, and every close notifies
+ * dismissHandler once.
  */
 package com.dorvilin.cyjx.market.view.widget;
 
@@ -55,6 +57,13 @@
 
     final int     stepSlide       = 2;
     /**
+     * Message kinds for progressHandler, used the same way as the step ids: msgProgress carries
+     * total and current counts, msgSuccess the downloaded file path, and msgFail nothing.
+     */
+    final int     msgProgress     = 0;
+    final int     msgSuccess      = 1;
+    final int     msgFail         = 2;
+    /**
      * Shared by all instances. It is set on the first update tap and cleared after launching the
      * installer for an existing file, after a download succeeds, and after it fails.
      */
@@ -82,6 +91,16 @@
     CircleImageView iconView;
     NewVersion    newVersion;
     /**
+     * Last whole percentage written on the update button, or -1 before the first progress of a
+     * download; only changes of it rewrite the label.
+     */
+    int           shownPercent    = -1;
+    /**
+     * Path reported by a successful download of this dialog, used by the next update tap to open
+     * the installer; null until a download succeeds.
+     */
+    String        downloadedPath;
+    /**
      * Gets at most one empty message 0, because notifyDismissed clears it after sending.
      */
     Handler dismissHandler;
@@ -104,15 +123,39 @@
 
     /**
      * Created with no Looper argument, so its messages are handled on the thread that constructs
-     * the dialog; this lets the download thread drive the progress bar. arg1 is the total and arg2
-     * the current count.
+     * the dialog; this lets the download thread drive the progress bar and the update button of a
+     * forced update. For msgProgress, arg1 is the total and arg2 the current count, and the button
+     * shows the whole percentage. msgSuccess turns the button into an install button for the path
+     * in obj, and msgFail turns it into a retry button.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-    
-            progressBar.setMax(msg.arg1);
-            progressBar.setProgress(msg.arg2);
+            switch (msg.what) {
+                case msgProgress:
+                    progressBar.setMax(msg.arg1);
+                    progressBar.setProgress(msg.arg2);
+                    // Integer percentage; a total of 0 or less shows 0 instead of dividing by it.
+                    int percent = msg.arg1 > 0 ? (int) (msg.arg2 * 100L / msg.arg1) : 0;
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        updateButton.setText("正在下载 " + percent + "%");
+                    }
+                    break;
+                case msgSuccess:
+                    downloadedPath = (String) msg.obj;
+                    progressBar.setProgress(progressBar.getMax());
+                    shownPercent = -1;
+                    updateButton.setText("立即安装");
+                    updateButton.setEnabled(true);
+                    break;
+                case msgFail:
+                    shownPercent = -1;
+                    updateButton.setText("重新下载");
+                    updateButton.setEnabled(true);
+                    ToastUtils.show(context, "下载失败，请重试", true, AndroidUtil.dpToPx(context, 10f));
+                    break;
+            }
             return false;
         }
     });
@@ -160,18 +203,18 @@
                     // Set before the file check, so any tap during this handling or during the
                     // download takes the branch above.
                     downloading = true;
-                    File file = new File(newVersion.filePath);
-                    // An APK already at the file path is opened with the package installer instead
-                    // of being downloaded. NEW_TASK is needed to start an activity from a context
-                    // that may not be an Activity. If starting it throws, the code falls through
-                    // to a fresh download.
-                    if (file.exists()) {
+                    // A path from a download this dialog finished wins over the version's own path.
+                    String installPath = downloadedPath != null ? downloadedPath : newVersion.filePath;
+                    File file = new File(installPath);
+                    // After a failed download whatever sits at the version's path is probably
+                    // incomplete, so a retry downloads again instead of opening it.
+                    boolean retry = downloadedPath == null && newVersion.state == NewVersion.State.FAIL;
+                    // An APK already at the path is opened with the package installer instead of
+                    // being downloaded. If starting it throws, the code falls through to a fresh
+                    // download.
+                    if (!retry && file.exists()) {
                         try {
-                            Intent updateIntent = new Intent();
-                            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            updateIntent.setAction(Intent.ACTION_VIEW);
-                            updateIntent.setDataAndType(Uri.fromFile(new File(newVersion.filePath)), "application/vnd.android.package-archive");
-                            context.startActivity(updateIntent);
+                            openInstaller(installPath);
                             // Forced updates keep the dialog up after launching the installer.
                             if (!newVersion.force) {
                                 dismiss();
@@ -185,9 +228,16 @@
 
                     }
 
-                    // Stays disabled for the whole download; only the failure callback enables it
-                    // again.
+                    // Stays disabled for the whole download; for a forced update the success and
+                    // failure callbacks enable it again, otherwise only the failure callback does.
                     updateButton.setEnabled(false);
+                    if (newVersion.force) {
+                        // A retry starts from an empty bar and a plain label until progress arrives.
+                        shownPercent = -1;
+                        downloadedPath = null;
+                        progressBar.setProgress(0);
+                        updateButton.setText("正在下载");
+                    }
                     if (mode == 0)
                         new FlyingBadgeView(context,v,null,null);
                     new Thread() {
@@ -216,6 +266,7 @@
                                         notificationManager.notify(111905, notificationBuilder.build());
                                         if (newVersion.force){
                                             Message msg = Message.obtain();
+                                            msg.what = msgProgress;
                                             msg.arg1 = (int)total;
                                             msg.arg2 = (int) current;
                                             progressHandler.sendMessage(msg);
@@ -252,12 +303,16 @@
                                         // cancels the notification.
                                         notificationBuilder.setContentText("下载完成").setProgress(0, 0, false).setOngoing(false);
                                         notificationManager.notify(111905, notificationBuilder.build());
-                                        Intent updateIntent = new Intent();
-                                        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        updateIntent.setAction(Intent.ACTION_VIEW);
-                                        updateIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                                        context.startActivity(updateIntent);
+                                        openInstaller(filePath);
                                         notificationManager.cancel(111905);
+                                    }
+                                    // A forced update keeps the dialog open, so its button offers
+                                    // the installer again in case it was left without installing.
+                                    if (newVersion.force) {
+                                        Message msg = Message.obtain();
+                                        msg.what = msgSuccess;
+                                        msg.obj = filePath;
+                                        progressHandler.sendMessage(msg);
                                     }
                                     // Resetting the shared state lets the next update tap start
                                     // over.
@@ -279,16 +334,23 @@
                                     }
                                     // State FAIL is stored on this dialog's version object, and
                                     // clearing downloading sends the next tap down the download
-                                    // branch again.
+                                    // branch again, where FAIL also skips the existing file.
                                     newVersion.state = NewVersion.State.FAIL;
                                     downloading = false;
-                                    // The update button takes a retry again.
-                                    updateButton.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateButton.setEnabled(true);
-                                        }
-                                    });
+                                    // The update button takes a retry again; a forced update also
+                                    // relabels it and says the download failed.
+                                    if (newVersion.force) {
+                                        Message msg = Message.obtain();
+                                        msg.what = msgFail;
+                                        progressHandler.sendMessage(msg);
+                                    } else {
+                                        updateButton.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                updateButton.setEnabled(true);
+                                            }
+                                        });
+                                    }
                                     notificationManager = null;
                                     notificationBuilder = null;
 
@@ -425,6 +487,18 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download).setTicker(contentTitle).setOngoing(true);
         return builder;
     }
+
+    /**
+     * Opens the package installer for the APK at path. NEW_TASK is needed to start an activity
+     * from a context that may not be an Activity. Exceptions from starting it reach the caller.
+     */
+    final void openInstaller(String path) {
+        Intent updateIntent = new Intent();
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        updateIntent.setAction(Intent.ACTION_VIEW);
+        updateIntent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        context.startActivity(updateIntent);
+    }
     /**
      * Back is consumed: for a forced update it ends the process with System.exit(0), and otherwise
      * it closes the dialog. Other keys go to the default handling.
